Several of these screen tests check unrelated things in one method, so an early failure hides everything after it. The marks editor shares a test with the leaderboard type, the tutor's attempt button shares one with the online leaderboard, and a student without a score is only checked at the end of another student's sheet test. There are gaps too: the third student's sheet, what Done does without a score, attempt buttons on a tutor's other tests, and handing back more than one ticked student. Give each behaviour its own test, close these gaps and keep every existing check.

The trouble is in how the cases are grouped. `editMarksNeedsEditAccessAndLeaderboardFollowsTheTestType` taps the edit button, checks the marks editor and then goes on to the leaderboard from the same fragment. JUnit stops a method at its first failed assertion, so a changed "Edit marks" label would also leave `TYPE_BATCH_ONLY` and the hidden leaderboard button unchecked. The report would name one method for two features that have nothing to do with each other.

`tutorHasNoAttemptButtonAndOnlineLeaderboardShowsBoth` has the same shape. Its first half reads the tests list and its second half reads the statistics screen, and the only thing joining them is the `tests` value passed into `openStats`. Once the halves are separate, nothing needs to hand an already open list to `openStats`. I therefore drop that parameter and let the helper open the list itself from the mobile number. Calls that give only a test name, or a name and a mobile, keep working as they are.

The two leaderboard checks are also uneven. The offline one compares both the started activity's class name and `PARAM_TYPE`, while the online one reads only `PARAM_TYPE`. If the online test started some other activity with that extra set to `TYPE_BOTH`, the present assertion would still pass. One helper that opens the leaderboard, asserts `LeaderBoardActivity` and returns the type gives both tests the stricter check without writing it twice.

The offline test keeps its assertion that `bShowLeaderBoard` is not shown, and I leave it after the leaderboard call, where it stands today. The helper calls `openLeaderboard()` directly for the same reason the present code does: the offline test offers no visible button to tap. I don't assert that the button is shown for the online test, because nothing in these lines establishes that, and a guess has no place in a check.

For the tutor's attempt button, the present check looks only at "Laws of Motion". A student also gets the button on a practice test, so a rule that hides it from tutors for online tests alone would pass today. I keep the named check, which guarantees that the row exists, and then collect `btn_action` from every row that has one and require that none is visible. The named row matters here, because an `all` over an empty list would be true without proving anything.

The student sheet test is the longest chain. It taps row 1, checks the result, opens the report, and only then taps row 0 to see "N/A" and "Done". Both taps repeat the same dialog lookup through `tv_done` and its `rootView`. A small helper taking the row index covers that, and the scored case keeps all its assertions, including the section count and the end of the report address.

The old check for row 0 compares only the score and the button text. With `listOf("N/A", "Done")` it never says whose sheet this is, so the right texts under the wrong name would go through. The new check compares three values: the name read from the list at index 0, "N/A" and "Done". Taking the name from `names(stats)` ties the sheet to the row that was tapped and avoids writing the fixture name out again.

Splitting this one carries a small risk of losing something. Today the sheet without a score is opened after another sheet and its report on the same screen, which would catch state carried over from the first student. A test that opened row 0 alone would lose that. So the new test first opens row 1's sheet, taps its button and checks that `CMSWebviewActivity` started, and only then moves to row 0.

That order also gives the last assertion its force. `nextStartedActivity` takes the recorded Intent off the queue, so after the report has been read the queue is empty. Tapping "Done" on row 0 then has to leave it empty. If the button read "Done" but still launched a report, the present test would pass and the new one would fail on a non-null Intent. I infer from the label that "Done" only closes the sheet, and the first run has to confirm it.

Row 2 has no sheet check at all at present. From the fixture as I understand it, two students appeared with an average of 80.00, and row 1 scored 72.00, so the remaining score is 2 × 80 − 72 = 88. The sheet should then read "Score: 88.00" and, since row 1 holds the one B, "Grade: A". A sheet that always rendered row 1's figures would pass today's checks on row 1 and fail here. I leave the button text out of this case, because only the score and the grade follow from those figures.

The student select has a narrower gap. The present test ticks position 1 and expects a single name back, which a selector that kept only the latest tick would also satisfy. The new case ticks positions 0, 1 and 2 and submits. With single-choice behaviour it would get one name and fail; with the intended behaviour it gets three.

I compare the number of names and the number of distinct names, both 3, rather than a written list. The order in which ticked students come back is not something the present test promises, and fixing it here would turn an accident into a contract. The distinct count rules out the same student arriving twice. Which name belongs to a position stays with the existing single-tick test.

I don't split that existing test. Submitting with nothing ticked, seeing the toast, then ticking and submitting again is one continuous use of the screen, and the second submit proves that the rejected one did no harm. What does change is the setup. `openStudentSelect` takes over the walk from the overview and returns the screen, the `ListView` and the submit `Button`, so both tests start from one line and the child-index casts sit beside the comment that explains them.

The cost is a few more walks from the home screen, since each separated case opens its own. I accept that: reusing one open screen across cases is what tied them together, and opening statistics twice from one list would add a dependency on taps the code has not exercised. No import is needed, and the fixtures stay as they are. A full run should confirm above all the row 2 figures and the quiet "Done".

@@ -130,7 +130,8 @@
     }
 
     /** A tutor taps a test of the list; its statistics and first page of students load. */
-    private fun openStats(name: String, mobile: String = "9000000001", tests: TestsActivity = openTests(mobile)): TestStatsFragment {
+    private fun openStats(name: String, mobile: String = "9000000001"): TestStatsFragment {
+        val tests = openTests(mobile)
         testRow(tests, name).performClick()
         val stats = start(TestStatsActivity::class.java, shadowOf(tests).nextStartedActivity)
         // Three items is the first page of students for these fixtures.
@@ -142,6 +143,22 @@
      * Student names in the order the score list shows them, which the sort tests compare.
      */
     private fun names(stats: TestStatsFragment) = rows(stats.binding.rvStudentScores).map { it.text(R.id.tv_name) }
+
+    /** Taps a row of the score list, which opens a dialog sheet for that student. */
+    private fun openSheet(stats: TestStatsFragment, row: Int): View {
+        rows(stats.binding.rvStudentScores)[row].performClick()
+        // The root view of the sheet's button gives the whole sheet, so its other ids can be
+        // looked up.
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_done).rootView
+    }
+
+    /** Opens the leaderboard from the statistics; the type that it is asked for. */
+    private fun leaderboardType(stats: TestStatsFragment): String? {
+        stats.openLeaderboard()
+        val board = shadowOf(stats.requireActivity()).nextStartedActivity
+        assertEquals(LeaderBoardActivity::class.java.name, board.component!!.className)
+        return board.getStringExtra("PARAM_TYPE")
+    }
 
     @Test
     fun tutorSeesStatisticsComputedFromTheScores() {
@@ -178,11 +195,8 @@
     @Test
     fun studentSheetShowsTheResultAndOpensTheReport() {
         val stats = openStats("Laws of Motion")
-        // Row 1 is the second student, who has a score; the tap opens a dialog sheet.
-        rows(stats.binding.rvStudentScores)[1].performClick()
-        // The root view of the sheet's button gives the whole sheet, so its other ids can be
-        // looked up.
-        val sheet = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_done).rootView
+        // Row 1 is the second student, who has a score.
+        val sheet = openSheet(stats, 1)
         assertEquals(listOf("Rohan Gupta", "Score: 72.00", "Grade: B", "View report"),
             listOf(R.id.tv_student_name, R.id.tv_score, R.id.tv_grade, R.id.tv_done).map { sheet.text(it) })
         assertEquals(2, sheet.findViewById<RecyclerView>(R.id.rv_sections).adapter!!.itemCount)
@@ -192,27 +206,49 @@
         val report = shadowOf(stats.requireActivity()).nextStartedActivity
         assertEquals(CMSWebviewActivity::class.java.name, report.component!!.className)
         assertTrue(report.getStringExtra("PARAM_CMS_URL")!!.endsWith("tests/2/solutions/201"))
+    }
+
+    @Test
+    fun studentSheetShowsTheTopScoreWithItsOwnGrade() {
+        val stats = openStats("Laws of Motion")
+        // The two scores average 80.00 and row 1 has 72.00, which leaves 88.00 for row 2. Row 1
+        // is the one student with a B, so this one has the A.
+        val sheet = openSheet(stats, 2)
+        assertEquals(listOf(names(stats)[2], "Score: 88.00", "Grade: A"),
+            listOf(R.id.tv_student_name, R.id.tv_score, R.id.tv_grade).map { sheet.text(it) })
+    }
+
+    @Test
+    fun studentSheetWithoutAScoreOpensNoReport() {
+        val stats = openStats("Laws of Motion")
+        // Another student's report is opened first, so anything it left behind would show below.
+        openSheet(stats, 1).findViewById<View>(R.id.tv_done).performClick()
+        assertEquals(CMSWebviewActivity::class.java.name, shadowOf(stats.requireActivity()).nextStartedActivity.component!!.className)
         // Row 0 is the student with no score: the sheet shows N/A, and its button reads Done
         // instead of "View report".
-        rows(stats.binding.rvStudentScores)[0].performClick()
-        val absent = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_done).rootView
-        assertEquals(listOf("N/A", "Done"), listOf(absent.text(R.id.tv_score), absent.text(R.id.tv_done)))
-    }
-
-    @Test
-    fun editMarksNeedsEditAccessAndLeaderboardFollowsTheTestType() {
+        val absent = openSheet(stats, 0)
+        assertEquals(listOf(names(stats)[0], "N/A", "Done"), listOf(R.id.tv_student_name, R.id.tv_score, R.id.tv_done).map { absent.text(it) })
+        absent.findViewById<View>(R.id.tv_done).performClick()
+        assertEquals(null, shadowOf(stats.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun editMarksOpensTheEditorForATutorWithEditAccess() {
         // The default tutor opens the offline test, so the edit button is labelled "Edit marks"
         // and starts the marks editor.
         val owner = openStats("Kinematics")
         assertEquals("Edit marks", owner.binding.bEditMarks.text.toString())
         owner.binding.bEditMarks.performClick()
         assertEquals(MarksEditorActivity::class.java.name, shadowOf(owner.requireActivity()).nextStartedActivity.component!!.className)
-        // openLeaderboard is called directly because, for this test, the leaderboard button is not
-        // shown (checked below). The offline test asks for the batch-only type.
-        owner.openLeaderboard()
-        val board = shadowOf(owner.requireActivity()).nextStartedActivity
-        assertEquals(listOf(LeaderBoardActivity::class.java.name, "TYPE_BATCH_ONLY"), listOf(board.component!!.className, board.getStringExtra("PARAM_TYPE")))
-        assertFalse(owner.binding.bShowLeaderBoard.isShown)
+    }
+
+    @Test
+    fun offlineLeaderboardShowsTheBatchOnly() {
+        val stats = openStats("Kinematics")
+        // The helper calls openLeaderboard directly because, for this test, the leaderboard button
+        // is not shown (checked below).
+        assertEquals("TYPE_BATCH_ONLY", leaderboardType(stats))
+        assertFalse(stats.binding.bShowLeaderBoard.isShown)
     }
 
     @Test
@@ -227,34 +263,51 @@
     }
 
     @Test
-    fun tutorHasNoAttemptButtonAndOnlineLeaderboardShowsBoth() {
+    fun tutorHasNoAttemptButtonOnAnyTest() {
         val tests = openTests("9000000001")
         // Comparing with != VISIBLE accepts both GONE and INVISIBLE.
         assertTrue(testRow(tests, "Laws of Motion").findViewById<View>(R.id.btn_action).visibility != View.VISIBLE)
-        val stats = openStats("Laws of Motion", tests = tests)
-        stats.openLeaderboard()
+        // The other rows are read too, since a student also gets the button on a practice test.
+        assertTrue(rows(tests.findViewById(R.id.rv_tests)).mapNotNull { it.findViewById<View>(R.id.btn_action) }.all { it.visibility != View.VISIBLE })
+    }
+
+    @Test
+    fun onlineLeaderboardShowsBoth() {
         // Unlike the offline test's TYPE_BATCH_ONLY, the online test's leaderboard asks for
         // TYPE_BOTH.
-        assertEquals("TYPE_BOTH", shadowOf(stats.requireActivity()).nextStartedActivity.getStringExtra("PARAM_TYPE"))
-    }
-
-    /** The batch's students action opens the student select; its list once loaded. */
-    private fun openStudentSelect(intent: Intent): Pair<BatchStudentsActivity, StudentSelectFragment> {
-        val screen = start(BatchStudentsActivity::class.java, intent)
+        assertEquals("TYPE_BOTH", leaderboardType(openStats("Laws of Motion")))
+    }
+
+    /** The batch's students action opens the student select; its loaded list and submit button. */
+    private fun openStudentSelect(): Triple<BatchStudentsActivity, ListView, Button> {
+        val overview = openBatch("9000000001")
+        overview.requireView().findViewById<View>(R.id.ll_students).performClick()
+        val screen = start(BatchStudentsActivity::class.java, shadowOf(overview.requireActivity()).nextStartedActivity)
         val select = screen.supportFragmentManager.findFragmentByTag(StudentSelectFragment.TAG) as StudentSelectFragment
         // The selector's view holds the ListView as child 0 and the submit Button as child 1; the
         // wait ends when the list has three students.
         await { (select.itemSelector?.view as? ViewGroup)?.getChildAt(0)?.let { (it as ListView).adapter?.count } == 3 }
-        return screen to select
+        val selector = select.itemSelector.view as ViewGroup
+        return Triple(screen, selector.getChildAt(0) as ListView, selector.getChildAt(1) as Button)
+    }
+
+    @Test
+    fun studentSelectHandsEveryTickedStudentBack() {
+        val (screen, list, submit) = openStudentSelect()
+        for (position in 0 until 3) {
+            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        }
+        submit.performClick()
+        assertTrue(screen.isFinishing)
+        val picked = shadowOf(screen).resultIntent.getParcelableArrayListExtra<StudentBaseModel>(BatchStudentsActivity.PARAM_STUDENTS)!!.map { it.name }
+        // No tick replaces an earlier one, and nobody comes back twice.
+        assertEquals(3, picked.size)
+        assertEquals(3, picked.distinct().size)
     }
 
     @Test
     fun studentSelectHandsTheTickedStudentsBack() {
-        val overview = openBatch("9000000001")
-        overview.requireView().findViewById<View>(R.id.ll_students).performClick()
-        val (screen, select) = openStudentSelect(shadowOf(overview.requireActivity()).nextStartedActivity)
-        val list = (select.itemSelector.view as ViewGroup).getChildAt(0) as ListView
-        val submit = (select.itemSelector.view as ViewGroup).getChildAt(1) as Button
+        val (screen, list, submit) = openStudentSelect()
         // Submitting with nothing ticked shows a toast and keeps the screen open.
         submit.performClick()
         assertEquals("Select at least one student!!", ShadowToast.getTextOfLatestToast())
